The in-app link constants are plain strings, and the class gives no way to match a received link against them safely. Several page names are prefixes of others: pay of payHistory, video of videoList, and teacher of the teacher detail, album and fans pages. A startsWith check therefore sends a pay-history link to the payment page. Query strings also get in the way of exact comparison, and a prefix test against the http constant accepts anything that starts with "http". Routing needs one shared, exact way to tell which page a link names, read its parameters, and recognise real web addresses.

Today the class is nothing but constants. Almost every value is the SCHEME prefix "lexuegaokao://" followed by a page name, plus HTTP_SCHEME, which is the bare word "http". The header comment already warns that a prefix test against HTTP_SCHEME also accepts https. Several javadocs warn that some constants share one value. What the class does not offer is any way to compare a received link against these values. Every routing site has to improvise, and the easiest improvisation, startsWith, is wrong for this set of values.

The cause is in the values themselves. SCHEME_PAY is "lexuegaokao://pay" and SCHEME_PAY_HISTORY is "lexuegaokao://payHistory". SCHEME_VIDEO is "lexuegaokao://video" and SCHEME_VIDEO_LIST is "lexuegaokao://videoList". SCHEME_TEACHER is "lexuegaokao://teacher", and SCHEME_TEACHER_DETAIL, SCHEME_TEACHER_ALBUM and SCHEME_TEACHER_FANS all start with it. So "lexuegaokao://payHistory".startsWith(SCHEME_PAY) is true, and a router that checks the shorter constant first goes to the wrong page.

Links also carry parameters. A product link would plausibly look like "lexuegaokao://productDetail?id=7", so plain equals against SCHEME_PRODUCT_DETAIL fails as well. Neither of the two obvious string operations is correct. That is the gap I want to close inside this class, next to the values it concerns.

I will not change any constant's value. The values are probably embedded in pushes, server-side content and shared links, and the duplicates exist for that reason. SCHEME_TEACHER_ENTRY, SCHEME_TEACHER_MAIN and SCHEME_TEACHER keep sharing one string, and the existing comment saying a comparison cannot tell them apart stays true. A helper can only answer which page a link names. It cannot invent a distinction the strings do not carry, and the header comment keeps saying so.

The core is a function that takes a link and returns its page name. For a link that does not start with SCHEME it returns null. Otherwise it returns the text after SCHEME, cut at the first "?" or "#", whichever comes first, with any trailing slashes removed. Because SCHEME contains no "?" or "#", the first such character can never fall inside the prefix, so the substring bounds are always valid.

On top of that, matching compares the page names of both sides with equals. The second argument is run through the same function, so callers can pass the constants exactly as they are. Take "lexuegaokao://payHistory?from=me". Today startsWith(SCHEME_PAY) gives true. Under the new matching the page is "payHistory" and the target is "pay", so the answer is false, while matching against SCHEME_PAY_HISTORY gives true. Take "lexuegaokao://teacher/detail?id=12" against SCHEME_TEACHER: startsWith gives true, the new matching gives false because "teacher/detail" differs from "teacher", and against SCHEME_TEACHER_DETAIL it gives true.

I considered a table from page name to constant, or an enum of pages. The duplicated values rule this out: a map keyed by value would collapse SCHEME_PUB, SCHEME_PUB_LIST, SCHEME_PUB_DETAIL and SCHEME_PUB_FEED into one entry. It would also force a choice among their names that the class has never made. Comparing page names keeps the existing constants as the only vocabulary and leaves the duplicates as harmless as they are today.

Matching stays case-sensitive. The SCHEME_LX_PLAN comment already states that a case-sensitive match must use "LXPlan" exactly, so I extend that comment to say the helper behaves the same way. The app-scheme check is a plain startsWith(SCHEME) as well. Lower-casing anything would merge "LXPlan" with a hypothetical "lxplan" and quietly change what routes where.

Parameters come from a second function that works on any link, in-app or web. It finds the first "?". It returns null when there is none, or when a "#" comes before it, because then the "?" belongs to the fragment. Otherwise it takes the text up to the fragment, splits it on "&" and compares each key with the requested name. A key with "=" yields the text after the first "="; a bare key yields an empty string. Values are returned raw, not percent-decoded. Decoding would bring in encoding choices and checked exceptions, and callers that need decoding can apply it themselves. I say this in the javadoc so nobody assumes otherwise. For "lexuegaokao://teacher/detail?id=12&tab=fans#top", asking for "tab" gives "fans", asking for "id" gives "12", and asking for "top" gives null.

For web links the problem is the reverse of the header's warning. startsWith(HTTP_SCHEME) accepts "http://…" and "https://…", but also "httpfoo" or any relative text that begins with those letters. A web-link check should require "http://" or "https://". It should ignore case, since web schemes are case-insensitive and servers sometimes send "HTTPS://". I build both prefixes from HTTP_SCHEME and a private "://" separator rather than new public strings, so HTTP_SCHEME keeps its value and any existing prefix tests against it behave exactly as now. For example, "httpfoo" gives true with startsWith(HTTP_SCHEME) but false with the new check, while "HTTPS://example" gives false with the old prefix test and true with the new one.

The separators "?", "#", "&", "=" and "://" become private constants next to SCHEME, so the parsing code reads in the same terms as the values. Keeping them private adds nothing to the class's public surface beyond the helpers themselves. The comments on the prefix-colliding constants change too. SCHEME_PAY, SCHEME_VIDEO and the teacher group each gain a note that their value is a prefix of a sibling, and the SCHEME_TEACHER_DETAIL javadoc states that its page name is "teacher/detail". Anyone reading one of those constants learns why startsWith is unsafe, and the header comment points to the helpers at the end of the class.

Edge cases. A null link yields false from every predicate and null from the extractors, the same as getPage and matches give for a link with a foreign scheme, so routers need no separate check. "lexuegaokao://" alone has the empty page name. "lexuegaokao://teacher/" matches SCHEME_TEACHER because trailing slashes are stripped, which seems right for hand-typed links. "lexuegaokao://pay#x" still matches SCHEME_PAY, because the fragment is cut. Nothing currently calls these functions, so adding them changes no existing behaviour. Routers can move to them one at a time.

A test should pin down several things. It should check that matching against SCHEME_PAY rejects payHistory links, that video rejects videoList and that teacher rejects teacher/detail, each with and without a query string. It should check that the constants sharing a value match the same links, and that the LXPlan comparison stays case-sensitive. For parameters it should cover a "#" before "?", a bare key, a key repeated later in the list (the first one wins) and an undecoded "%20". For web links it should cover "http://", "HTTPS://" and "httpfoo".

@@ -3,6 +3,9 @@
  * prefix plus a page name. HTTP_SCHEME is just "http" with no "://", so a prefix test against it
  * also accepts https links. Some descriptions name pages that share one URI, such as
  * SCHEME_DISCOVER and SCHEME_DISCOVER_TAB, or SCHEME_CHAT and SCHEME_CHAT_ROOM.
+ * Some page names are prefixes of others (pay of payHistory, video of videoList, teacher of
+ * teacher/detail), so a startsWith test routes wrongly; the helpers at the end of the class
+ * compare whole page names, read query parameters and recognise real http(s) links instead.
  */
 package com.lorrorex.courser.util;
 
@@ -40,7 +43,8 @@
 	/**
 	 * SCHEME_TEACHER, SCHEME_TEACHER_ENTRY and SCHEME_TEACHER_MAIN all hold the same value, so
 	 * comparing a received link against them cannot tell them apart. The detail, album and fans
-	 * links add a path after it.
+	 * links add a path after it, so "lexuegaokao://teacher/detail".startsWith(SCHEME_TEACHER) is
+	 * true; use matches to compare page names instead.
 	 */
 	public static final String SCHEME_TEACHER = "lexuegaokao://teacher";
 	public static final String SCHEME_VIDEO_LIST = "lexuegaokao://videoList";
@@ -50,7 +54,7 @@
 	public static final String SCHEME_PUB = "lexuegaokao://pub";
 	/**
 	 * Unlike the other lower-camel page names, this path starts with capitals, so a case-sensitive
-	 * match must use LXPlan exactly.
+	 * match must use LXPlan exactly. matches compares page names case-sensitively as well.
 	 */
 	public static final String SCHEME_LX_PLAN = "lexuegaokao://LXPlan";
 	/** scheme: 校园 */
@@ -59,6 +63,13 @@
 	/** scheme 前缀 */
 	public static final String SCHEME = "lexuegaokao://";
 	
+	/** Separators used when taking a link apart. */
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String FRAGMENT_SEPARATOR = "#";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
+	
 	/** scheme: 首页 */
 	public static final String SCHEME_HOME = "lexuegaokao://home";
 	
@@ -89,13 +100,18 @@
 	/** scheme: 直播页面*/
 	public static final String SCHEME_LIVE = "lexuegaokao://live";
 	
-	/** scheme: 录播页面 */
+	/**
+	 * scheme: 录播页面. A prefix of SCHEME_VIDEO_LIST, so compare with matches, not startsWith.
+	 */
 	public static final String SCHEME_VIDEO = "lexuegaokao://video";
 	
 	/** scheme: 老师主页 */
 	public static final String SCHEME_TEACHER_MAIN = "lexuegaokao://teacher";
 	
-	/** scheme: 直接访问链接 */
+	/**
+	 * scheme: 直接访问链接. A prefix test against this value also accepts https and any text that
+	 * merely starts with "http"; isWebLink requires "http://" or "https://".
+	 */
 	public static final String HTTP_SCHEME = "http";
 	
 	/** scheme: 教务信息详情 */
@@ -104,7 +120,7 @@
 	/** scheme: 直播间 */
 	public static final String SCHEME_LIVE_ROOM = "lexuegaokao://live";
 	
-	/** scheme: 老师详情 */
+	/** scheme: 老师详情, page name "teacher/detail" */
 	public static final String SCHEME_TEACHER_DETAIL = "lexuegaokao://teacher/detail";
 	
 	/** scheme: 老师相册 */
@@ -119,7 +135,9 @@
 	/** scheme: 聊天详情 */
 	public static final String SCHEME_CHAT_ROOM = "lexuegaokao://chat";
 	
-	/** scheme: 支付*/
+	/**
+	 * scheme: 支付. A prefix of SCHEME_PAY_HISTORY, so compare with matches, not startsWith.
+	 */
 	public static final String SCHEME_PAY = "lexuegaokao://pay";
 	
 	public static final String SCHEME_TASK = "lexuegaokao://task";
@@ -135,4 +153,77 @@
 	public static final String SCHEME_LIVE_STREAM = "lexuegaokao://live";
 	
 	public static final String SCHEME_SKIP_VOLUNTEER = "lexuegaokao://skipVolunteer";
+	
+	/** Whether the link starts with the app's own SCHEME prefix (case-sensitive). */
+	public static boolean isAppScheme(String link) {
+		return link != null && link.startsWith(SCHEME);
+	}
+	
+	/** Whether the link starts with "http://" or "https://", ignoring case. */
+	public static boolean isWebLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String http = HTTP_SCHEME + SCHEME_SEPARATOR;
+		String https = HTTP_SCHEME + "s" + SCHEME_SEPARATOR;
+		return link.regionMatches(true, 0, http, 0, http.length())
+				|| link.regionMatches(true, 0, https, 0, https.length());
+	}
+	
+	/**
+	 * Returns the page name of an app link: the text after SCHEME up to the query or fragment,
+	 * without trailing slashes. Returns null for links that are not app links.
+	 */
+	public static String getPage(String link) {
+		if (!isAppScheme(link)) {
+			return null;
+		}
+		int end = link.length();
+		int query = link.indexOf(QUERY_SEPARATOR);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf(FRAGMENT_SEPARATOR);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String page = link.substring(SCHEME.length(), end);
+		while (page.endsWith("/")) {
+			page = page.substring(0, page.length() - 1);
+		}
+		return page;
+	}
+	
+	/**
+	 * Whether the link names the same page as the given scheme constant, ignoring query and
+	 * fragment. Constants that share a value match the same links.
+	 */
+	public static boolean matches(String link, String scheme) {
+		String page = getPage(link);
+		return page != null && page.equals(getPage(scheme));
+	}
+	
+	/**
+	 * Returns the raw (not decoded) value of the first query parameter with the given name, an
+	 * empty string for a name without "=", or null when the link has no such parameter.
+	 */
+	public static String getQueryParameter(String link, String name) {
+		if (link == null || name == null) {
+			return null;
+		}
+		int query = link.indexOf(QUERY_SEPARATOR);
+		int fragment = link.indexOf(FRAGMENT_SEPARATOR);
+		if (query < 0 || (fragment >= 0 && fragment < query)) {
+			return null;
+		}
+		int end = fragment >= 0 ? fragment : link.length();
+		for (String pair : link.substring(query + 1, end).split(PARAM_SEPARATOR)) {
+			int eq = pair.indexOf(VALUE_SEPARATOR);
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				return eq >= 0 ? pair.substring(eq + 1) : "";
+			}
+		}
+		return null;
+	}
 }
